The profile editor keeps every change (text fields, sex, birthday, album additions, deletions and reordering) only on this screen until the user taps save. But the back row, and the system back key, close the screen at once, and everything typed or arranged is silently lost. When something has actually changed since the profile was loaded, leaving should ask first whether to discard the edits, with a choice to keep editing. When nothing has changed, leaving should work exactly as it does now. The avatar is saved immediately, so it is not part of this.

The screen loads the profile through postModIndex into plain String fields and the album list. From then on, every change is local. DataCallBack.onData writes a text field, the sex wheel writes sex, the date picker writes birthday and constellation, and the album grid adds, deletes and reorders entries in list. None of this reaches the server until tv_save sends it all through postModUpdate. The only exception is the avatar, which resultPhotoPath uploads straight away through postModAvatar.

The way out is the weak spot. The re_back case in onClick just calls finish(). The activity does not override the system back key, so that probably ends in the same finish as well. A user who rewrites the signature, drags three photos into a new order and then presses back by habit loses all of it without a word. Since the comment on the fields itself stresses that the fields, not the TextViews, are what save sends, it is plain that the edits exist nowhere else.

So I want two things. The screen has to know whether anything differs from what was loaded, and leaving must ask only in that case. The comparison needs a baseline. The natural moment to take it is right after postModIndex.onSuccess has filled the fields and the album, because that is the state the server holds. I also take one right after init() in onCreate. That way the baseline exists even if the load fails: the fields start as "" and the list is empty. Anything the user enters on top of a failed load then counts as a change, which is correct.

For the state itself I build a List<String>. It holds nickname, sex, birthday, constellation, school, company, address, sign, instructions and city, in that fixed order, and then every album path in grid order. Comparing two such lists with equals is exact. I considered joining everything into one string, or reusing ListToString.listToStringseparated, which save already uses for the album. But a joined string needs a separator, and sign or instructions can contain almost any text, so two different states could in principle join to the same string. A list of separate entries has no such ambiguity. It also avoids relying on how that helper behaves for an empty list. The fixed field count comes before the variable album tail, so a longer album can never be mistaken for a different field.

The fields are taken as they are, except that null becomes "". The server can leave school, sign and the like null; orUnset already allows for that when displaying. If the user opens such a field and the value comes back as an empty string, the raw values would differ, null against "", although nothing meaningful changed and save would send the same nothing. Normalising null to "" in the snapshot keeps that case from triggering a pointless question. Empty strings and nulls both show "未设置" in the row, so the user would see no change either.

A first example. The profile loads with school "" and the album [a.jpg, b.jpg]. The user edits school to "某大学" and taps the back row. Today re_back finishes immediately and "某大学" is gone. With the change, the current state has "某大学" where the baseline has "" in the school slot. The lists differ, so a dialog asks "资料已修改，确定放弃修改吗？". "放弃" closes the screen and "继续编辑" leaves the user where they were.

A second example concerns the album only. The user drags b.jpg in front of a.jpg. The album tail of the state becomes b.jpg, a.jpg against the baseline's a.jpg, b.jpg. That is a change, which is right, because save would send the new order: the comment in tv_save says the grid order is what gets saved. A deletion through the adapter's delete button shortens the list and also counts. A photo added through postActivityPic appends its returned path and counts too. Strictly, that upload has already reached the server, but it only joins the album on save, so warning is still correct.

The opposite cases matter just as much. If the user opens the nickname, returns it unchanged and presses back, every slot matches and the screen closes at once, exactly as today. The same holds when the sex wheel is spun back to the value already stored, say "1" picked again for 男. It also holds for a birthday re-picked to the same date, since getConstellation gives the same sign for the same date.

For the dialog I use the platform's AlertDialog with a positive and a negative button rather than the ShareDialog this class already has. The ShareDialog field is the one reused camera/album chooser. Its buttons are routed through onClick by view id, and inflating another layout into it, or a second instance, would mean new ids and more dispatch in onClick. A standard confirm dialog needs only a message and two buttons. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick calls the activity's finish(). Its signature differs from View.OnClickListener.onClick, so it does not collide with the activity's own onClick. The negative button gets a null listener, which just dismisses. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Both exits must ask the same question, so I add an onBackPressed override next to the re_back case. When there are unsaved changes, both show the discard dialog. When there are none, re_back keeps calling finish() and onBackPressed calls super.onBackPressed(). That way the clean path through the system key behaves precisely as before, instead of being swapped for a bare finish(). The camera/album chooser is a dialog of its own and probably takes the back key itself while it is open, so the override only comes into play when the screen itself is in front.

Saving is untouched. postModUpdate.onSuccess calls finish() directly and does not go through either exit, so a successful save never produces the question. If save fails, the edits are still only local, and a later back press rightly asks. The avatar is deliberately not in the state. It is uploaded the moment it is chosen, and warning about it would suggest it could still be discarded.

The file header comment describes how the screen loads, edits and saves. I extend it with a sentence about leaving, so it stays a complete account of the screen's life cycle. The new field carries a short comment on what it holds and when it is taken. Nothing that other code relies on changes. DataCallBack.onData keeps its signature for EditActivity, and the "avatar" extra passed in from PersonalActivity is read as before.

A test should pin down a few things. First, a freshly loaded profile leaves without a prompt. Second, a field edit, a sex change, a birthday change, an album reorder, a deletion or an added photo each makes the back row and the back key show the dialog. Third, handing back an empty string for a field that loaded as null does not count as a change. Fourth, "继续编辑" keeps the screen and its values, while "放弃" closes it. Finally, a successful save closes the screen without any dialog.

@@ -5,10 +5,14 @@
  * redraws the rows from the fields. One camera/album dialog serves both the avatar and the album:
  * forAvatar, set when the dialog opens, decides in resultPhotoPath whether the file is uploaded at
  * once as the avatar or added to the album through PostActivityPic. Save sends every field plus
- * the album joined into one string, asks MyFragment to reload, and closes.
+ * the album joined into one string, asks MyFragment to reload, and closes. Leaving by the back row
+ * or the back key compares the fields and album with what was last loaded and, when they differ,
+ * asks before the local edits are thrown away.
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +84,11 @@
      * Which picture the camera/album result is for: true = avatar, false = a new album photo.
      */
     private boolean forAvatar;
+    /**
+     * The fields and album as last loaded (see currentState); leaving asks first while the current
+     * state differs from it.
+     */
+    private List<String> loadedState = new ArrayList<>();
 
     private PostModIndex postModIndex = new PostModIndex(new AsyCallBack<PostModIndex.Info>() {
         @Override
@@ -101,6 +110,8 @@
             // The album is capped at 8 items: with 10 server images, only the first 8 are kept.
             // addAll copies, so later edits to list do not touch the reply.
             list.addAll(info.data.user_images.size() > 8 ? info.data.user_images.subList(0, 8) : info.data.user_images);
+            // What the server holds now is the baseline for spotting unsaved edits.
+            loadedState = currentState();
             adapter.notifyDataSetChanged();
         }
 
@@ -172,6 +183,9 @@
         list_sex.add("男");
         list_sex.add("女");
         init();
+        // Until the profile arrives the empty fields are the baseline, so edits made after a failed
+        // load still count as unsaved.
+        loadedState = currentState();
         String avatar = getIntent().getStringExtra("avatar");
         // The avatar passed by the caller is shown at once, before the profile request returns.
         if (avatar != null && !avatar.equals("")) {
@@ -243,11 +257,60 @@
         return value == null || value.equals("") ? "未设置" : value;
     }
 
+    /**
+     * Everything save would send, in a fixed order: the fields, then the album in grid order. Null
+     * is read as "" so a field the server left null does not count as changed when it comes back
+     * empty.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        for (String value : new String[]{nickname, sex, birthday, constellation, school, company, address,
+                sign, instructions, city}) {
+            state.add(value == null ? "" : value);
+        }
+        state.addAll(list);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(loadedState);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "放弃" closes, "继续编辑" stays.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface discardDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back row.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_head:
                 showPhotoDialog(true);
